When an ad fails to load, the activity retries it every 30 seconds for as long as the failures continue. This applies to the interstitial and to both rewarded units. If the network is down or the ad server has no fill, the app keeps sending requests at the same rate for the whole session. That wastes battery and data and adds pointless load. Retries should back off, waiting longer after each consecutive failure of the same unit up to a sensible ceiling. Once a unit loads successfully, its next failure should go back to the short first wait.

Today the interstitial listener's onInterstitialFailed posts a Runnable that calls interstitialAd.load() after a fixed 30000 ms. The rewarded listener's onRewardedVideoLoadFailure does the same with MoPubRewardedVideos.loadRewardedVideo(adUnitId). Its comment admits the retry runs "with no limit or backoff". A retry that fails simply schedules another 30 s retry. With no fill or no connectivity, each unit is requested twice a minute indefinitely. There are three units, the interstitial plus the hint and pencil rewarded units, so that is six requests a minute doing nothing useful.

I want the delay to grow per unit with each consecutive failure. The cleanest key is the ad unit id. The rewarded callbacks already receive it as adUnitId, and the interstitial's id is getString(R.string.mopub_interstitial), which the file already uses when constructing the ad. A single Map from unit id to consecutive failure count covers all three units. I use HashMap, which is already imported. I also add one helper that reads the count, stores the count plus one, and returns the delay. Both failure handlers then call the helper instead of using the 30000 literal. A separate counter field per ad would have worked too, but it would mean three fields and duplicated arithmetic for the same rule.

The delay starts at 30 s, so the first retry behaves exactly as now, and doubles each time: 30000L shifted left by the earlier failure count. I cap the shift at 4, which gives 30 s, 60 s, 120 s, 240 s, then 480 s for every later failure. Eight minutes is long enough to stop hammering a dead network. It is still short enough that an ad turns up within a reasonable time once things recover. The shift stays on a long literal, so there is no int overflow, and the cap keeps the value bounded no matter how many failures pile up.

The count has to reset on success, or a unit that failed a few times early in the session would carry its long delay forever. onInterstitialLoaded removes the interstitial's entry, and onRewardedVideoLoadSuccess removes the entry for its adUnitId. In the rewarded handler I put the removal before the hint-unit check, so both the hint and the pencil unit reset. A loaded pencil unit still only logs, as before. Because the dismissal handler and onRewardedVideoClosed both reload, a shown ad was by definition loaded successfully first. So any failure after showing starts again at 30 s.

To compare the two behaviours, take five consecutive rewarded load failures for the hint unit. Currently they are retried after 30, 30, 30, 30 and 30 s, which is five requests in two and a half minutes, and the pattern continues at that rate. With the new lines the waits are 30, 60, 120, 240 and 480 s. After the fifth failure the next attempt comes eight minutes later, and every following one does too. Now take an interstitial that fails twice, loads, and later fails once more. The waits are 30 s, 60 s and then 30 s again, because onInterstitialLoaded cleared the entry.

Everything runs on the main looper: the SDK callbacks, and the Handler created on that thread. A plain HashMap therefore needs no synchronisation. The map belongs to the activity instance, so a recreated activity starts with all counts at zero. That is fine, since it also creates fresh ad objects. The existing stop conditions stay as they are. The interstitial Runnable still returns when interstitialAd is null after onDestroy. The rewarded one still returns when isDestroyed() is true. I compute the delay before posting, so the count reflects the failure that was just reported rather than the moment the retry runs.

Several comments become false and need fixing. The "after 30 s" note on the interstitial retry and the "no limit or backoff" note on the rewarded retry need rewording. So does the onDestroy comment that speaks of "a pending 30 s interstitial retry". Nothing callers rely on changes. No public method signature moves, and no SharedPreferences key is touched.

A test should pin the delay sequence for one unit id across repeated failures: 30000, 60000, 120000, 240000, 480000, 480000. It should show that two unit ids keep independent counts, and that removing an entry after a success makes the next delay 30000 again.

@@ -91,6 +91,23 @@
      * also makes showInterstitialIfDue decline.
      */
     private int interstitialMode = -1;
+    /**
+     * Consecutive failed loads per ad unit id, used to lengthen the retry delay; a successful
+     * load clears the unit's entry.
+     */
+    private final Map<String, Integer> adLoadFailures = new HashMap<>();
+
+    /**
+     * Counts one more failure for the unit and returns how long to wait before retrying it. The
+     * wait starts at 30 s and doubles with each consecutive failure up to 8 min: 30 s, 60 s,
+     * 120 s, 240 s, then 480 s for every later failure.
+     */
+    private long nextRetryDelayMillis(String adUnitId) {
+        Integer previous = adLoadFailures.get(adUnitId);
+        int failures = previous == null ? 0 : previous;
+        adLoadFailures.put(adUnitId, failures + 1);
+        return 30000L << Math.min(failures, 4);
+    }
 
 
     /**
@@ -373,6 +390,8 @@
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
                         AppUtils.log(logTag, "onInterstitialLoaded()");
+                        // A successful load ends the run of failures, so the next one waits 30 s again.
+                        adLoadFailures.remove(getString(R.string.mopub_interstitial));
 
                         // 로드 성공시 로드된 시각 [interstitialLoadMillis]을 기록
                         SharedPreferences.Editor editor = prefs.edit();
@@ -415,8 +434,10 @@
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                         AppUtils.log(logTag, "onInterstitialFailed(): " + moPubErrorCode);
-                        // Retries a failed load after 30 s on this thread's looper. The null check
-                        // stops the retry once onDestroy has cleared the field.
+                        // Retries a failed load on this thread's looper after a delay that grows
+                        // with each consecutive failure. The null check stops the retry once
+                        // onDestroy has cleared the field.
+                        final long delayMillis = nextRetryDelayMillis(getString(R.string.mopub_interstitial));
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -425,7 +446,7 @@
                                 }
                                 interstitialAd.load();
                             }
-                        }, 30000);
+                        }, delayMillis);
                     }
                 });
                 // First load only; later loads come from the dismissal handler and the failure
@@ -439,6 +460,8 @@
                     @Override
                     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
                         AppUtils.log(logTag, "onRewardedVideoLoadSuccess(): " + adUnitId);
+                        // Any unit that loads ends its run of failures.
+                        adLoadFailures.remove(adUnitId);
                         // Only the hint unit changes the UI on load; a loaded pencil unit is just
                         // logged.
                         if (adUnitId.equalsIgnoreCase(getString(R.string.mopub_rewarded_hint))) {
@@ -453,8 +476,9 @@
                     @Override
                     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode error) {
                         AppUtils.log(logTag, "onRewardedVideoLoadFailure(): " + error);
-                        // Retries every 30 s for as long as loads fail, with no limit or backoff,
-                        // until this activity is destroyed.
+                        // Retries for as long as loads fail, until this activity is destroyed,
+                        // waiting longer after each consecutive failure of the same unit.
+                        final long delayMillis = nextRetryDelayMillis(adUnitId);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -463,7 +487,7 @@
                                 }
                                 MoPubRewardedVideos.loadRewardedVideo(adUnitId);
                             }
-                        }, 30000);
+                        }, delayMillis);
                     }
 
                     @Override
@@ -616,8 +640,8 @@
 
     @Override
     protected void onDestroy() {
-        // The ads are destroyed and their fields nulled so a pending 30 s interstitial retry finds
-        // null and stops.
+        // The ads are destroyed and their fields nulled so a pending interstitial retry finds null
+        // and stops.
         super.onDestroy();
 
         if (interstitialAd != null) {
